The profile avatar shows the login's first character exactly as stored, so "alex" gives a small "a" and "@alex" gives only "@". Show a capital initial taken from the first meaningful character, so the avatar identifies the account. An empty login should still leave the circle blank.

`LeadingAccountIcon` draws its text with `name.firstOrNull()?.toString().orEmpty()`, which takes the first `Char` of the name and changes nothing about it. The comment above says as much: "alex" shows "a", since nothing uppercases it. The expression also does not check what kind of character it takes, so leading punctuation ends up in the circle.

I want the choice of character in one small private function, `avatarInitial`, that looks for the first letter or digit, falls back to the first character when there is neither, and upper-cases the result. Calling `uppercase()` on the existing expression alone would fix "alex" but leave "@alex" as "@". Stripping a fixed set of prefixes such as "@" or "+" would need a list that is never complete, while `isLetterOrDigit` covers them all. I accept digits because a login may well be a phone number, and its first digit says more than a plus sign. `Char.uppercase()` does not depend on the device locale, so the same login gives the same initial everywhere.

With the present line, "alex" gives "a", "@alex" gives "@" and "+7900" gives "+". With the new function they give "A", "A" and "7". A login such as "___" has no letter or digit, so the fallback keeps "_" as today. An empty name gives null from both lookups, and `orEmpty` keeps the circle blank. A login that starts with an emoji also improves: today `firstOrNull` returns only half of its surrogate pair, whereas the new search passes over both halves to a later letter or digit if there is one.

The comment on `LeadingAccountIcon` describes the unchanged lower-case letter, so it has to be rewritten too. The function stays private because only the avatar needs it, so a test would go through the rendered UI. It should pin down "alex", "@alex", a login made only of symbols, and the empty login.

@@ -226,9 +226,18 @@
 }
 
 /**
- * Draws a circular avatar of size s40 with a grey gradient and the name's first character centred.
- * For "alex" it shows "a" unchanged, since nothing uppercases it, and for an empty name
- * firstOrNull gives null, so orEmpty leaves the circle blank.
+ * Picks the avatar text for a login: its first letter or digit in upper case, so both "alex" and
+ * "@alex" give "A". A login with neither falls back to its first character, and an empty one
+ * gives an empty string.
+ */
+private fun avatarInitial(name: String): String {
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: name.firstOrNull()
+    return initial?.uppercase().orEmpty()
+}
+
+/**
+ * Draws a circular avatar of size s40 with a grey gradient and the name's avatarInitial centred.
+ * For an empty name that initial is an empty string, so the circle stays blank.
  */
 @Composable
 private fun LeadingAccountIcon(name: String) {
@@ -244,7 +253,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = name.firstOrNull()?.toString().orEmpty(),
+            text = avatarInitial(name),
             color = RainbowTheme.colors.white,
             style = RainbowTheme.typography.titleLarge
         )
